The shared UI constants hold several parallel tables: business sourceids with their logos, colors and pre-submit sourceids, and third-party events with their account types and icons. Nothing ties the rows together, so every screen has to rebuild these pairings by hand. The two btid-invalid result codes also have to be remembered and tested separately. I want the class itself to answer these lookups, so that a screen asking "which logo and color go with this sourceid" or "is this server code a dead btid" gets one consistent answer. Existing constant values must stay exactly as they are.

Today the class is nothing but fields. Each business line is spread over four groups: the five COLOR_MIGU_ ints, the five LOGO_MIGU_ resource names, the five SOURCEID_MIGU_ values and the five PRE_SOURCEID_MIGU_ values. The only thing linking SOURCEID_MIGU_READ ("204001") to LOGO_MIGU_READ ("logo_read") and COLOR_MIGU_READ (0xff10bec2) is the shared suffix in the names. Any screen that starts from a sourceid and wants to brand itself has to write its own five-way if chain. Nothing keeps those hand-written chains in step with each other, or with the table if a line is ever added.

The third-party side has the same shape. EVENT_QQ through EVENT_WEIBO are ints 1 to 4. THIRD_TYPE_ values are upper-case strings. ICON_ values are resource names, and ICON_ALIPAY is "icon_zhifubao", not something guessable from the type name. Moving from an event to the type the server expects, or from a type to its icon, is again left to each caller.

The btid case is already called out in a comment. Two codes, 103122 and 103128, both mean the btid is invalid, and the comment warns that a check "may need to test both". A warning in a comment is a weak guard. A screen that compares only against SERVER_CODE_BTID_NOT_EXIST silently treats 103128 as some other failure.

So the feature is a small set of static lookups on the class that owns the tables. For the btid codes I add a predicate right under the two fields. It is true for exactly those two values and false for everything else, including neighbours like 103118 (SERVER_CODE_SOURCEID_NOEXIST). The comment above the fields then says that a check must test both and that the predicate does it, instead of hedging with "may".

For events, a switch over the four EVENT_ constants returns the matching THIRD_TYPE_ string, and null for any other int. A switch on int constants works because the EVENT_ fields are compile-time constants. Event 3 gives "ALIPAY", and event 0 or 5 gives null. I put it directly after the event block so the mapping sits next to the values it maps. The THIRD_TYPE_ fields are declared further down the file, but a method body may refer to them regardless of textual order.

For icons, a lookup after the ICON_ block takes a third-party type and returns the icon name. It compares with equals against the THIRD_TYPE_ constants, so "ALIPAY" gives "icon_zhifubao", while "alipay", null or "BACK" give null. I keep the comparison exact rather than case-insensitive because the class already states that keys only match with the same spelling and case as the writer. A lenient lookup here would contradict that rule for one set of values. ICON_BACK belongs to no account type and stays out of the mapping.

For business lines I choose parallel private arrays over four more if chains. The arrays list sourceid, logo, color and pre-submit sourceid in the same order: music, read, video, anime, game. One private index helper finds the sourceid. Three public lookups then read the matching slot. That puts the pairing in one place, and adding a line means adding one entry to each array in the same position. Writing each lookup as its own chain of equals would spread the same five-way pairing over three methods, the kind of drift I am trying to remove.

An enum per business line would be the more structured alternative. It would turn a constants holder into a type hierarchy, though, and callers still have the raw strings from Intents and JSON. The arrays keep every existing field exactly as it is, and callers that read LOGO_MIGU_GAME or SOURCEID_MIGU_VIDEO directly see no difference.

The color lookup needs a fallback, because an int cannot be null and any colour I picked as a default would be an invented value. So it takes the caller's default as a second argument and returns it for an unknown sourceid. The logo and pre-submit lookups return null for unknown ids, and the javadoc says so.

SOURCEID_UNION_DEMO ("210003") is the one sourceid with no logo, color or pre-submit id. I leave it out of the arrays and add a one-line note beside it saying the lookups treat it as unknown. "210003" then gives a null logo, the caller's default color and a null pre-submit id, which is honest given that the table has nothing for it.

Concrete examples under the new lines. With "204001", the index helper finds slot 1, so the logo is "logo_read", the color is 0xff10bec2 and the pre-submit id is "012200". With "206004" I get "logo_game", 0xff6cb730 and "012500". With null or " 204001" (leading space) the index is -1, because the helper neither trims nor tolerates null beyond returning -1, so all three give their fallbacks. For result codes, 103128 and 103122 are true and 103000 is false. Under the present lines none of these calls exist, and each screen answers them with its own code.

The header comment states that the class declares only static final fields. That stops being true, so I rewrite that sentence. It now says that most members are fields read directly, and that a few static lookups connect the tables. The example about the password reset page stays attached to it unchanged. Every existing field keeps its name and value. The result-code comparisons against CLIENT_CODE_SUCCESS, the KEY_RESULT, KEY_ERROR_CODE and KEY_ERROR_STRING reads, and the getBooleanExtra with KEY_NEED_LOGIN all compile and behave as before. The private arrays are declared after every constant they reference, at the bottom of the class, so static initialization order poses no problem.

A test should pin these down. Every SOURCEID_MIGU_ value maps to the LOGO_, COLOR_ and PRE_SOURCEID_ with the same suffix, which is what catches a misordered array. SOURCEID_UNION_DEMO, null and an arbitrary string give null, the passed default, and null. Only 103122 and 103128 count as btid-invalid. Each EVENT_ maps to its THIRD_TYPE_, and unknown ints give null. Each THIRD_TYPE_ maps to its ICON_, with ALIPAY going to "icon_zhifubao", and lower-case input gives null.

@@ -2,8 +2,11 @@
  * Holds the constants that the sign-in and password screens share. These are result codes in a
  * 102xxx client range and a 103xxx server range, string keys for reading fields from result JSON
  * and Intent extras, and fixed values for bind, upgrade, third-party and auth types. It also holds
- * resource names for icons and logos, colors, and six-digit source ids. The class declares only
- * static final fields, so callers read the values directly. For example, the password reset page
+ * resource names for icons and logos, colors, and six-digit source ids. Most members are static
+ * final fields that callers read directly; a few static lookups tie the parallel tables together,
+ * mapping a business sourceid to its logo, color and pre-submit sourceid, a third-party event to
+ * its account type and icon, and telling whether a server code means the btid is invalid. For
+ * example, the password reset page
  * compares a response's resultCode with CLIENT_CODE_SUCCESS and reads KEY_RESULT and
  * KEY_ERROR_STRING from an async result.
  */
@@ -33,10 +36,20 @@
     public static final int SERVER_CODE_SOURCEID_NOEXIST = 103118;//sourceId不存在
     /**
      * Two different codes, 103122 and 103128, carry the same note about an invalid btid, so a
-     * check for that condition may need to test both.
+     * check for that condition must test both; isBtidInvalidCode does so.
      */
     public static final int SERVER_CODE_BTID_NOT_EXIST = 103122;//btid失效，请重新进行One Click登录
     public static final int SERVER_CODE_BTID_NOEXIST_CODE = 103128;//btid失效请重新进行one click
+
+    /**
+     * Tells whether a server result code means the btid is no longer valid.
+     *
+     * @param code the resultCode from a server response
+     * @return true for 103122 and 103128, false for every other code
+     */
+    public static boolean isBtidInvalidCode(int code) {
+        return code == SERVER_CODE_BTID_NOT_EXIST || code == SERVER_CODE_BTID_NOEXIST_CODE;
+    }
 
     /**
      * The string values are the keys themselves, so a reader must use the same spelling and case
@@ -58,6 +71,27 @@
     public static final int EVENT_WECHAT = 2;
     public static final int EVENT_ALIPAY = 3;
     public static final int EVENT_WEIBO = 4;
+
+    /**
+     * Maps a third-party login event to its account type.
+     *
+     * @param event one of the EVENT_ values
+     * @return the matching THIRD_TYPE_ value, or null for an unknown event
+     */
+    public static String getThirdTypeByEvent(int event) {
+        switch (event) {
+            case EVENT_QQ:
+                return THIRD_TYPE_QQ;
+            case EVENT_WECHAT:
+                return THIRD_TYPE_WECHAT;
+            case EVENT_ALIPAY:
+                return THIRD_TYPE_ALIPAY;
+            case EVENT_WEIBO:
+                return THIRD_TYPE_WEIBO;
+            default:
+                return null;
+        }
+    }
 
     // 绑定结果
     public static final int RESULT_BIND_SUCCESS = 0;
@@ -127,6 +161,26 @@
     public static final String ICON_BACK = "icon_back";
 
     /**
+     * Returns the icon resource name for a third-party account type. The type must match a
+     * THIRD_TYPE_ value exactly, case included.
+     *
+     * @param thirdType one of the THIRD_TYPE_ values
+     * @return the matching ICON_ value, or null for an unknown or null type
+     */
+    public static String getIconByThirdType(String thirdType) {
+        if (THIRD_TYPE_WECHAT.equals(thirdType)) {
+            return ICON_WECHAT;
+        } else if (THIRD_TYPE_QQ.equals(thirdType)) {
+            return ICON_QQ;
+        } else if (THIRD_TYPE_WEIBO.equals(thirdType)) {
+            return ICON_WEIBO;
+        } else if (THIRD_TYPE_ALIPAY.equals(thirdType)) {
+            return ICON_ALIPAY;
+        }
+        return null;
+    }
+
+    /**
      * Android ARGB color ints; a top byte of 0xff makes each color fully opaque.
      */
     public static final int COLOR_MIGU_MUSIC = 0xfff8235a;
@@ -149,6 +203,7 @@
     public static final String SOURCEID_MIGU_ANIME = "205004";
     public static final String SOURCEID_MIGU_GAME = "206004";
     // 融合登录DEMO
+    // No logo, color or pre-submit sourceid belongs to this one; the sourceid lookups treat it as unknown.
     public static final String SOURCEID_UNION_DEMO = "210003";
 
     // 预提交sourceid
@@ -158,4 +213,54 @@
     public static final String PRE_SOURCEID_MIGU_ANIME = "012400";
     public static final String PRE_SOURCEID_MIGU_GAME = "012500";
 
+    // The business tables below are parallel: entry i of each array belongs to the same business.
+    private static final String[] BUSINESS_SOURCEIDS = {SOURCEID_MIGU_MUSIC, SOURCEID_MIGU_READ,
+            SOURCEID_MIGU_VIDEO, SOURCEID_MIGU_ANIME, SOURCEID_MIGU_GAME};
+    private static final String[] BUSINESS_LOGOS = {LOGO_MIGU_MUSIC, LOGO_MIGU_READ,
+            LOGO_MIGU_VIDEO, LOGO_MIGU_ANIME, LOGO_MIGU_GAME};
+    private static final int[] BUSINESS_COLORS = {COLOR_MIGU_MUSIC, COLOR_MIGU_READ,
+            COLOR_MIGU_VIDEO, COLOR_MIGU_ANIME, COLOR_MIGU_GAME};
+    private static final String[] BUSINESS_PRE_SOURCEIDS = {PRE_SOURCEID_MIGU_MUSIC, PRE_SOURCEID_MIGU_READ,
+            PRE_SOURCEID_MIGU_VIDEO, PRE_SOURCEID_MIGU_ANIME, PRE_SOURCEID_MIGU_GAME};
+
+    private static int indexOfBusiness(String sourceId) {
+        if (sourceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < BUSINESS_SOURCEIDS.length; i++) {
+            if (BUSINESS_SOURCEIDS[i].equals(sourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param sourceId one of the SOURCEID_MIGU_ values
+     * @return the matching LOGO_MIGU_ value, or null for any other sourceid
+     */
+    public static String getLogoBySourceId(String sourceId) {
+        int index = indexOfBusiness(sourceId);
+        return index < 0 ? null : BUSINESS_LOGOS[index];
+    }
+
+    /**
+     * @param sourceId one of the SOURCEID_MIGU_ values
+     * @param defaultColor the color to return for any other sourceid
+     * @return the matching COLOR_MIGU_ value, or defaultColor
+     */
+    public static int getColorBySourceId(String sourceId, int defaultColor) {
+        int index = indexOfBusiness(sourceId);
+        return index < 0 ? defaultColor : BUSINESS_COLORS[index];
+    }
+
+    /**
+     * @param sourceId one of the SOURCEID_MIGU_ values
+     * @return the matching PRE_SOURCEID_MIGU_ value, or null for any other sourceid
+     */
+    public static String getPreSourceIdBySourceId(String sourceId) {
+        int index = indexOfBusiness(sourceId);
+        return index < 0 ? null : BUSINESS_PRE_SOURCEIDS[index];
+    }
+
 }
